The list that maps each Volley error type to a localized message exists twice in the XSI request class: once in the helper that picks a display message, and once where error info is built for callbacks. When someone adds a new error type or reorders the list, the two copies can drift apart, so one error could show different text depending on the path it takes. There should be a single mapping, and every message callers see today must stay the same.

Two routines answer the same question. `error_message` first tries to parse a server body into an `ErrorInfo`. If there is no such body, it walks an if/else-if chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. If none of those match, it keeps the `error.toString()` it started with. `makeErrorInfoFrom` runs the same six checks, in the same order and with the same string resources, and ends in an explicit else that assigns `error.toString()`. The duplication is exact. The only difference is how the fallback is reached, so an edit to one chain can silently leave the other behind.

I plan to move the chain into one private method that takes the `VolleyError` and returns the localized message for the first matching type, or `error.toString()` when nothing matches. Both existing routines keep their own body-parsing step, because they treat it differently. `error_message` prefers any parsed `ErrorInfo`, even one whose `summaryEnglish` is null. `makeErrorInfoFrom` falls through to the type chain when `summaryEnglish` is null and then sets `summary` and `code = 1`. I considered folding `error_message` into `makeErrorInfoFrom(error).summaryEnglish`, which is what one caller already does. I rejected it because it would change `error_message` for a parsed body with a null summary: today that case returns null, and afterwards it would return a type message. Sharing only the type mapping keeps both behaviours intact.

Behaviour has to stay the same in every case. A `TimeoutError` with no response body gives the timeout string in both the current and the new code, and `makeErrorInfoFrom` still copies it into `summary` with code 1. A bare `VolleyError` with no response matches none of the types, so both routines return its `toString()`, as they do now. The check order in the helper is the same as in both chains. That keeps any subclass relationships between the Volley error types resolving to the same branch as before. A null error also behaves as before. `error_message` used to fail at once on `error.toString()`. Now the guarded body check is skipped, every `instanceof` test is false, and the fallback `error.toString()` fails in the same way.

The `error_message` javadoc mentions the `toString()` fallback as something the message "stays", which is no longer how the code reaches it, so I reword it to point at the helper. The `makeErrorInfoFrom` javadoc still describes the result correctly. The comment about Volley's own text moves into the helper's javadoc, because that is where the fallback now happens. Callers are unaffected. One caller reads `makeErrorInfoFrom(error).summaryEnglish`, and it gets the same string.

A test should build each of the six error types with no network response and check that `makeErrorInfoFrom` returns the expected resource string with code 1 and `summary` equal to `summaryEnglish`. It should also pass a plain `VolleyError` and check that its `toString()` comes back.

@@ -266,10 +266,10 @@
 
     /**
      * Picks a single message string. A server error body parsed into ErrorInfo takes priority over
-     * the Volley error type, and if nothing matches the result stays error.toString().
+     * the Volley error type, and otherwise the message comes from messageForErrorType.
      */
     private String error_message( VolleyError error ) {
-        String message = error.toString();
+        String message;
 
         ErrorInfo bwerror = null;
         if( error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0 ) {
@@ -277,21 +277,32 @@
         }
         if( bwerror != null ) {
             message = bwerror.summaryEnglish;
-        } else if( error instanceof NetworkError) {
-            message = mContext.getString(R.string.error_network_error);
+        } else {
+            message = messageForErrorType( error );
+        }
+
+        return message;
+    }
+
+    /**
+     * Maps a Volley error to a localized message chosen by the first matching error type. When the
+     * error matches none of the listed types, the message is Volley's own text for the error.
+     */
+    private String messageForErrorType( VolleyError error ) {
+        if( error instanceof NetworkError) {
+            return mContext.getString(R.string.error_network_error);
         } else if( error instanceof ServerError) {
-            message = mContext.getString(R.string.error_internal_server_error);
+            return mContext.getString(R.string.error_internal_server_error);
         } else if( error instanceof AuthFailureError) {
-            message = mContext.getString(R.string.error_invalid_username_or_password);
+            return mContext.getString(R.string.error_invalid_username_or_password);
         } else if( error instanceof ParseError) {
-            message = mContext.getString(R.string.error_parse_error);
+            return mContext.getString(R.string.error_parse_error);
         } else if( error instanceof NoConnectionError) {
-            message = mContext.getString(R.string.error_no_internet);
+            return mContext.getString(R.string.error_no_internet);
         } else if( error instanceof TimeoutError) {
-            message = mContext.getString(R.string.error_timeout_error);
-        }
-
-        return message;
+            return mContext.getString(R.string.error_timeout_error);
+        }
+        return error.toString();
     }
     /**
      * Turns a Volley error into the ErrorInfo handed to callbacks. It first parses a non-empty
@@ -307,23 +318,7 @@
         }
         if( errorinfo == null || errorinfo.summaryEnglish == null ) {
             errorinfo = new ErrorInfo();
-            if (error instanceof NetworkError) {
-                errorinfo.summaryEnglish = mContext.getString(R.string.error_network_error);
-            } else if (error instanceof ServerError) {
-                errorinfo.summaryEnglish = mContext.getString(R.string.error_internal_server_error);
-            } else if (error instanceof AuthFailureError) {
-                errorinfo.summaryEnglish = mContext.getString(R.string.error_invalid_username_or_password);
-            } else if (error instanceof ParseError) {
-                errorinfo.summaryEnglish = mContext.getString(R.string.error_parse_error);
-            } else if (error instanceof NoConnectionError) {
-                errorinfo.summaryEnglish = mContext.getString(R.string.error_no_internet);
-            } else if (error instanceof TimeoutError) {
-                errorinfo.summaryEnglish = mContext.getString(R.string.error_timeout_error);
-            } else {
-                // Used when the error matches none of the listed types, so the message is Volley's
-                // own text for the error.
-                errorinfo.summaryEnglish = error.toString();
-            }
+            errorinfo.summaryEnglish = messageForErrorType( error );
             errorinfo.summary = errorinfo.summaryEnglish;
             errorinfo.code = 1;
         }
